The mini games menu leaves no trace of which screen a player opened or whether they closed it. A click from a view it doesn't recognise is silently ignored. Navigation and the coin balance at store entry should be logged, and unexpected clicks should produce a warning.

The menu's onClick tells its four controls apart by reference comparison in an if/else-if chain. Each branch runs the shared alpha animation and then starts the spinner, scratch card or ConvertChipsToDiamond screen, or finishes the menu. None of this writes anything to the log. The chain also has no final else. If the listener is ever attached to another view, or a control is rebound so the reference no longer matches, the click does nothing and leaves no sign. When a player says a button did nothing, or the balance looked wrong after visiting the store, there is no way to see what the menu actually did.

I want one debug line per branch naming the destination, and a warning in a new closing else that reports the view's id. The store branch is the one that matters most for balances. It already works with Preference.getCoins() for the button label, so logging that same value when the player enters the store pairs with the label refresh that onResume performs on return. A platform Log call with a class-level TAG constant is the plain choice here. There is no logging helper in this file to reuse. Routing through the sound or preference classes would mix concerns that have nothing to do with diagnostics.

Behaviour must stay the same. The animation, startActivity, finish and overridePendingTransition calls keep their order, and the close branch still plays its click sound first. The log calls only read state. The id in the warning can be View.NO_ID (-1) for a view created in code, and that is still worth reporting. This needs the android.util.Log import and the TAG field near the top of the class besides onClick itself, so there are three places to change. A test can click diamondStoreButton with a known stored balance and check that the store intent still starts. Log output under the existing MiniGamesTest harness probably works as usual.

For example, clicking the store button with a stored balance of 1500 currently starts ConvertChipsToDiamond and logs nothing. Afterwards it also logs "Opening ConvertChipsToDiamond with coin balance 1500". A click delivered from a view with id -1 is silently dropped today. Afterwards it logs the warning "Unhandled click on view id -1" and still does nothing else.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.Button;
@@ -18,6 +19,8 @@
 import utils.Preference;
 
 public class MiniGames extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "MiniGames";
 
     /**
      * One animation instance is shared by all four controls, fading from full opacity to half.
@@ -71,25 +74,32 @@
     @Override
     public void onClick(View v) {
         if (v == spinnerButton) {
+            Log.d(TAG, "Opening Spinner");
             spinnerButton.startAnimation(clickAnimation);
             startActivity(new Intent(getApplicationContext(), Spinner.class));
             overridePendingTransition(R.anim.slideinrightexit, R.anim.none);
         } else if (v == scratchCardButton) {
+            Log.d(TAG, "Opening ScratchCard");
             scratchCardButton.startAnimation(clickAnimation);
             startActivity(new Intent(getApplicationContext(), ScratchCard.class));
             overridePendingTransition(R.anim.slideinrightexit, R.anim.none);
         } else if (v == closeButton) {
             // Only the close action plays a click sound; the other three just animate and
             // navigate.
+            Log.d(TAG, "Closing mini games menu");
             SoundManager.playButtonClick();
             closeButton.startAnimation(clickAnimation);
             finish();
             // The transition is set after finish so this screen's exit uses the close animation.
             overridePendingTransition(R.anim.none, R.anim.closefromright);
         } else if (v == diamondStoreButton) {
+            Log.d(TAG, "Opening ConvertChipsToDiamond with coin balance " + Preference.getCoins());
             diamondStoreButton.startAnimation(clickAnimation);
             startActivity(new Intent(getApplicationContext(), ConvertChipsToDiamond.class));
             overridePendingTransition(R.anim.slideinrightexit, R.anim.none);
+        } else {
+            // A click from any other view is ignored; report it so a miswired listener is visible.
+            Log.w(TAG, "Unhandled click on view id " + v.getId());
         }
 
     }
